When a reader taps an image, every picture in the list is handed the same on-screen rectangle: that of the tapped one. Paging to another picture inside the full-screen preview therefore leaves it tied to the wrong spot in the list. Each picture should carry the position of its own image as it stands at the moment of the tap. Pictures scrolled out of view should be placed just past the top or bottom edge of the list, on the side where they lie. If the tapped view cannot be matched to the list, today's behaviour should remain.

On a tap, updateImageRects walks over imagePath and, for each ImagePreviewInfo, measures the view it was given and stores the result through setBounds. The loop variable changes but the measured view does not, so every entry ends up with an equal rectangle. The comment in the loop says as much: one rectangle, measured from the tapped view.

For the tapped entry that is right. For every other entry it is a guess that is always wrong while the images sit at different places. The preview receives the whole list and starts at the tapped index, so a reader can be on any entry by the time it closes. The bounds are probably what the preview uses to grow a picture out of the list and shrink it back. If so, someone who opens the fourth image, pages to the fifth and closes sees the fifth shrink into the fourth one's place.

The cause is that the method knows only one view. An entry in imagePath is data with no link to a row on screen, and the adapter keeps no reference to the list that shows it. The missing piece is a way to go from an index to the row currently bound to it, and RecyclerView already offers that through findViewHolderForAdapterPosition.

So the adapter has to remember its RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which the framework calls when the adapter is set and replaced. I prefer that to asking the activity for the list in the constructor: the screen that builds this adapter passes just the image list and itself, and it should not have to change. On detach I clear the field only if it still holds the list being detached, so that moving the adapter to a second list does not wipe the newer reference.

Another route is to record a rectangle for each entry while rows are being bound. That fails because binding happens before layout, and any later scroll makes the recorded values stale. Measuring at the moment of the tap is the only time the numbers match what the reader sees, and the method already runs then, so its timing stays.

The signature of updateImageRects stays as it is, since it is public and other code may call it. It still takes the tapped view. From that view I find the containing row with findContainingViewHolder and take its adapter position. The tapped entry keeps the rectangle measured from the view passed in, exactly the value it gets now, even if a caller hands in some other view inside the row.

Every other entry asks for its holder, and the holder measures its own image view. getGlobalVisibleRect returns false when nothing of the view can be seen, and its result must be respected, because the Rect is not meaningful in that case. Such a row exists when the list keeps more rows laid out than fit on screen, for instance inside an outer scrolling container. The holder therefore returns null when its image is not visible, and the adapter treats that the same as having no row at all.

That leaves entries without a visible image, which still need some rectangle. Leaving them null is risky, as setBounds gets a real Rect for every entry today and the preview may rely on that. Giving them the tapped rectangle would keep the misleading animation for precisely the pictures that are furthest away. I place them just outside the visible part of the list instead: above the top edge for a lower index than the tapped one, below the bottom edge for a higher one. They borrow the tapped rectangle's left, right and height, so the size is never zero when the tapped image is visible.

Take a list whose visible area is (0, 210, 1080, 2340), with entry 3 tapped at (15, 600, 1065, 1300). Entry 4 is visible at (15, 1330, 1065, 2030), while entries 0 and 9 are scrolled away. Under the present loop, entries 0, 3, 4 and 9 all receive (15, 600, 1065, 1300). Under the new one, entry 3 keeps that value and entry 4 gets (15, 1330, 1065, 2030). The height is 700, so entry 0 gets (15, -490, 1065, 210) and entry 9 gets (15, 2340, 1065, 3040). The negative top is deliberate: the picture leaves across the upper edge.

An image cut off by the edge of the list is reported with only its visible part, which is how the tapped view is already measured. An image that has not loaded and has no height yet counts as not visible, so it goes to the edge on its side of the tapped one. That is slightly off for a blank row between two loaded ones, but it is a valid rectangle and the case is short-lived.

There are times when the tapped row cannot be identified: the adapter is not attached, the view does not belong to the list, or a data change is pending and the adapter position is NO_POSITION. The list itself may also report no visible area. In all of these, every entry gets a copy of the tapped rectangle, which is today's result. I make a separate Rect for each entry there as well, since the present loop does so and a shared instance would let a change to one entry leak into the others.

The above-or-below choice assumes a vertical list in normal order. The adapter's list is probably set up that way, though the screen's layout manager still has to be checked. A horizontal or reversed list would still get correct rectangles for its visible images and only send the hidden ones to the wrong side. The class comment also has to change, because it promises that every entry gets the tapped view's rectangle.

A test should lay out a list with more images than fit, call updateImageRects with the image of a middle row, and compare the bounds. The tapped entry should equal its own visible rectangle, a visible neighbour should equal the neighbour's, an earlier hidden entry should end at the list's top edge, and a later one should start at its bottom edge. A second case should call the method on an adapter that was never attached and expect equal but distinct rectangles for all entries.

@@ -2,8 +2,10 @@
  * Lists images at nearly full screen width and, when reading is enabled, opens a full-screen
  * preview on tap. Each bind clears the view's previous Glide request and drawable before starting
  * a new load. onViewRecycled clears the request again, so a reused view does not keep loading an
- * image for its old position. On tap, every entry's bounds are set to the tapped view's visible
- * rectangle. GPreviewBuilder then starts YLTPGKActivity at the tapped index with the whole list.
+ * image for its old position. On tap, every entry's bounds are set to the visible rectangle of its
+ * own image in the list. Entries that are out of view get a rectangle just past the top or bottom
+ * edge of the list. GPreviewBuilder then starts YLTPGKActivity at the tapped index with the whole
+ * list.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.youliao.gonggong.utils.DisplayShareUtils;
@@ -34,6 +37,12 @@
     private ArrayList<ImagePreviewInfo> imagePath=new ArrayList<>();
     private Context context;
     /**
+     * The list this adapter is attached to, or null while it is detached. It is used to find the
+     * row that currently shows a given entry.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
      * Read in bindItem, so it only affects items bound after it is set. It starts as false, which
      * leaves images without a tap handler.
      */
@@ -51,15 +60,62 @@
     }
 
     /**
-     * 将点击视图的可见区域设置到每张图片上
+     * 将每张图片自身在列表中的可见区域设置到对应的图片信息上
      */
     public final void updateImageRects(View view) {
-        // Each entry gets the same rectangle, the one measured from the tapped view.
-        for (ImagePreviewInfo info:imagePath){
-            Rect curRect = new Rect();
-            view.getGlobalVisibleRect(curRect);
-            info.setBounds(curRect);
-        }
+        Rect tappedRect = new Rect();
+        view.getGlobalVisibleRect(tappedRect);
+        Rect listRect = new Rect();
+        int tappedPosition = findTappedPosition(view);
+        if (tappedPosition == RecyclerView.NO_POSITION || !recyclerView.getGlobalVisibleRect(listRect)) {
+            // Without a known row there is nothing to measure the others against, so each entry
+            // gets its own copy of the tapped view's rectangle.
+            for (ImagePreviewInfo info:imagePath){
+                info.setBounds(new Rect(tappedRect));
+            }
+            return;
+        }
+        for (int i = 0; i < imagePath.size(); i++) {
+            Rect curRect = i == tappedPosition ? new Rect(tappedRect) : findVisibleRect(i);
+            if (curRect == null) {
+                curRect = createHiddenRect(tappedRect, listRect, i < tappedPosition);
+            }
+            imagePath.get(i).setBounds(curRect);
+        }
+    }
+
+    /**
+     * Returns the position of the row that contains the view, or NO_POSITION if the view is not in
+     * the attached list or the row's position is not known at the moment.
+     */
+    private int findTappedPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the visible rectangle of the entry's image, or null if no part of it is on screen.
+     */
+    @Nullable
+    private Rect findVisibleRect(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ImagePreviewViewHolder) {
+            return ((ImagePreviewViewHolder) holder).getVisibleImageRect();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a rectangle of the tapped image's size that touches the list's top edge from above or
+     * its bottom edge from below.
+     */
+    private Rect createHiddenRect(Rect tappedRect, Rect listRect, boolean above) {
+        int height = tappedRect.height();
+        int top = above ? listRect.top - height : listRect.bottom;
+        return new Rect(tappedRect.left, top, tappedRect.right, top + height);
     }
     /**
      * Runs the base recycle hook, then cancels any Glide request still attached to the holder's
@@ -79,6 +135,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ImagePreviewViewHolder) holder,position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -129,5 +200,14 @@
             super(view);
             simpleDraweeView=view.findViewById(R.id.id_item_image_img);
         }
+
+        /**
+         * Returns the on-screen part of the image, or null if none of it can be seen.
+         */
+        @Nullable
+        Rect getVisibleImageRect() {
+            Rect rect = new Rect();
+            return simpleDraweeView.getGlobalVisibleRect(rect) ? rect : null;
+        }
     }
 }
